A list screen can read whether the empty page is wanted, the layout resource, the item width, height and spacing, and the click listener from its list configuration, but nothing can supply them. They stay at their defaults forever, so half of what the configuration offers is dead.

Make all six settable, with today's defaults when they are left alone. Grid-like screens should also be able to ask how many columns of the configured item width and spacing fit a given width: always at least one, with negative spacing counting as none. The text description should also report the empty-page flag.

The configuration class promises more than it delivers. Its header says that callers set values through setters and read them through getters, yet six of the values can only be read. The fields `showEmpty`, `layoutId`, `itemHeight`, `itemWidth`, `spacing` and `onClickListener` are all private, and each has a getter without a matching setter. Even a subclass cannot reach them, so every instance answers with whatever the initializer left there.

Concretely, a fresh instance returns false from `isShowEmpty()`, `ContentLayoutRes.local_empty_scroll_layout` from `getLayoutId()`, zero from the three size getters and null from `getOnClickListener()`. Today those are also the only answers an instance can ever give. The comment on `showEmpty` says it is false unless the field changes, and the one on `getLayoutId()` speaks of the field having been changed from its initializer, but neither change is possible from outside.

This matters because the values have a reader. The base list fragment branches on `config.isShowEmpty()`, compares `config.getLayoutId()` with zero and hands the same id to a view stub. Those branches are already written and simply cannot be steered by a screen. Giving the configuration the missing half is therefore a change in this class alone, and the fragment's calls keep compiling as they are.

The most direct solution is plain setters, in the same shape as the ones for the item type and the divider height, whose assignments sit right beside the size getters. I consider a separate builder and decide against it: the object is mutable by design, and a second way of filling it would leave two styles for the same job. I also leave the existing setters returning void, since changing a return type could break a subclass that overrides one.

The defaults must not move. The initializers of `showEmpty` and `layoutId` stay exactly as they stand, and the sizes and the listener keep relying on Java's zero and null. An instance on which nobody calls a new setter gives the same getter results as before, which is what existing screens depend on.

The layout id deserves a moment of thought. A tempting safeguard is to refuse negative numbers, because a real resource id is positive in practice. But the fragment explicitly tests for an id below zero before it deals with the stub, so a negative value probably means that no custom layout is wanted. The setter therefore stores whatever it receives, and its comment says so. Rejecting negatives would close the one route by which a screen could reach that branch.

Width and height raise a similar question. Android's layout constants `MATCH_PARENT` and `WRAP_CONTENT` are minus one and minus two, and a screen may reasonably want to pass them as an item dimension. Throwing on negatives would forbid that, so I keep these setters permissive too. The meaning I attach is narrow: a width of zero or less is not a fixed width. That also fits the default of zero, which today plainly means that nobody has chosen a size.

Once width and spacing can be set, the obvious question for a grid is how many items fit side by side. Each screen could work that out from the two getters, but the calculation has an easy mistake in it, because gaps lie between items and not after the last one. Since the configuration owns both numbers, I want the answer here, in `getColumnCount(int availableWidth)`. It takes the available width as an argument because only the caller knows its measured view, its padding and the current orientation.

The naive formula divides the available width by item width plus spacing. With an available width of 1080, items of 344 and spacing of 24, that gives 1080 / 368, which is 2 in integer arithmetic. Three items actually need 3 × 344 + 2 × 24, which is exactly 1080. I count the first item on its own and then ask how many further steps of 368 fit in the remaining 736. That is 2, so the method returns 3. With an available width of 1079 the remainder is 735, one further step fits, and the answer is 2.

The boundaries follow from the same idea. If the item width is not fixed, there is nothing to divide by and a single column is the sensible reading. If the available width is no larger than one item, including a view that has not been measured yet and reports zero, the answer is also one. A grid with zero columns is useless to any layout manager, so one is a firm lower limit. Dealing with both cases first guarantees that the subtraction below them yields a positive number.

Spacing needs its own small rule. `setSpacing` stores a negative value unchanged, as the other size setters do, and `getSpacing()` returns it as given. In the division, however, a spacing of minus 344 with items of 344 would make the divisor zero. The calculation therefore treats anything below zero as no gap, so the divisor is never smaller than the item width for realistic sizes. Units are left to the caller: width, spacing and the available width simply have to agree, and the comments say so because nothing here converts between them.

The description needs one addition. `buildDescription()` appends boolean flags but not `showEmpty`, which is harmless while it is always false. Once screens can switch it, two configurations that behave differently would print the same flags. I append it last under the name `isShowEmpty`, matching the existing `isShowMelody`, so the earlier entries keep their order. The sizes, layout and listener remain outside the description, as the header continues to say. Anything that compares the whole string would notice the extra entry, which I consider unlikely but worth checking.

Several comments have to follow. The header's claim about setters becomes true and can be stated plainly, and its count of five reported flags becomes six. The comments on `showEmpty` and on the layout getter should name the setter that changes them. One limitation remains: a setter only stores a value and notifies nobody. The fragment probably reads the configuration while it builds its view, so a screen should fill it before that point, and a later call should not be expected to redraw anything.

A test should first pin the defaults of the six getters on a new instance, then check that each setter is reflected by its own getter and not by a neighbour's, width and height being the easiest pair to swap. A negative layout id should come back unchanged. For the column count I would cover 1080 and 1079 with the sizes above, an unset item width, an available width of zero, and a negative spacing, which must give the same count as zero spacing. Finally, the description should contain the empty-page flag after it is switched on.

@@ -2,9 +2,11 @@
  * Mutable configuration bag for a list component: an adapter section, feature flags such as index
  * bar, context menu, multi-select and playing animation, a layout resource and item sizing values.
  * Defaults come from field initializers: hasDefaultDivider true, showEmpty false, layoutId the
- * empty-scroll layout, and every numeric size zero. Callers set values through setters and read
- * them through getters. toString comes from ToStringBase and reports only the five boolean flags
- * added in buildDescription.
+ * empty-scroll layout, and every numeric size zero. Every value has both a setter and a getter.
+ * The item width and spacing also tell how many columns fit a given width, see getColumnCount.
+ * Sizes are plain ints in one common unit chosen by the caller; nothing here converts them.
+ * toString comes from ToStringBase and reports only the six boolean flags added in
+ * buildDescription.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
     private boolean hasMultiView;
 
     /**
-     * 点击监听
+     * 点击监听，未设置时为 null
      */
     private View.OnClickListener onClickListener;
 
@@ -48,7 +50,7 @@
      */
     private int layoutId = ContentLayoutRes.local_empty_scroll_layout;
     /**
-     * Defaults to false, so isShowEmpty reports false unless this field changes.
+     * Defaults to false, so isShowEmpty reports false until setShowEmpty changes it.
      */
     private boolean showEmpty = false;
 
@@ -61,7 +63,7 @@
      */
     private int itemHeight;
     /**
-     * Item 宽度
+     * Item 宽度，小于等于 0 表示不固定宽度
      */
     private int itemWidth;
     /**
@@ -69,7 +71,8 @@
      */
     private int dividerHeight;
     /**
-     * item 项之间的间隔
+     * item 项之间的间隔，与 Item 宽度使用相同单位，
+     * 计算列数时负值按 0 处理
      */
     private int spacing;
 
@@ -103,13 +106,23 @@
             .appendField("isRegContextMenu", isRegContextMenu)
             .appendField("hasMultiView", hasMultiView)
             .appendField("isShowMelody", showMelody)
-            .appendField("hasDefaultDivider", hasDefaultDivider);
+            .appendField("hasDefaultDivider", hasDefaultDivider)
+            .appendField("isShowEmpty", showEmpty);
     }
 
     public boolean isShowEmpty() {
         return showEmpty;
     }
 
+    /**
+     * 设置是否显示空页面
+     *
+     * @param showEmpty true 表示显示空页面
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        this.showEmpty = showEmpty;
+    }
+
     public boolean hasIndexList() {
         return hasIndexList;
     }
@@ -143,12 +156,24 @@
     }
 
     /**
-     * Returns the empty-scroll layout unless the field has been changed from its initializer.
+     * Returns the empty-scroll layout until setLayoutId is called.
      */
     public int getLayoutId() {
         return layoutId;
     }
 
+    /**
+     * 设置布局资源id
+     * <p>
+     * A negative value is stored as it is, because the list fragment tests for one before it uses
+     * the layout.
+     *
+     * @param layoutId 布局资源id
+     */
+    public void setLayoutId(int layoutId) {
+        this.layoutId = layoutId;
+    }
+
     public boolean isShowMelody() {
         return showMelody;
     }
@@ -176,15 +201,39 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Zero until setItemHeight is called.
+     */
     public int getItemHeight() {
         return itemHeight;
     }
 
+    /**
+     * 设置 Item 高度
+     *
+     * @param itemHeight Item 高度，原样保存
+     */
+    public void setItemHeight(int itemHeight) {
+        this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Zero until setItemWidth is called.
+     */
     public int getItemWidth() {
         return itemWidth;
     }
 
     /**
+     * 设置 Item 宽度
+     *
+     * @param itemWidth Item 宽度，小于等于 0 表示不固定宽度
+     */
+    public void setItemWidth(int itemWidth) {
+        this.itemWidth = itemWidth;
+    }
+
+    /**
      * Zero until setDividerHeight is called.
      */
     public int getDividerHeight() {
@@ -195,11 +244,53 @@
         this.dividerHeight = dividerHeight;
     }
 
+    /**
+     * Zero until setSpacing is called.
+     */
     public int getSpacing() {
         return spacing;
     }
 
+    /**
+     * 设置 item 项之间的间隔
+     *
+     * @param spacing 间隔，与 Item 宽度使用相同单位
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+    }
+
+    /**
+     * 根据 Item 宽度和间隔计算可容纳的列数
+     * <p>
+     * Gaps are counted between items only, not after the last one. Without a fixed item width, or
+     * when not even one item fits, the result is a single column.
+     *
+     * @param availableWidth 可用宽度，与 Item 宽度使用相同单位
+     * @return 列数，至少为 1
+     */
+    public int getColumnCount(int availableWidth) {
+        if (itemWidth <= 0 || availableWidth <= itemWidth) {
+            return 1;
+        }
+        // The first item needs no gap; every further one takes its own width plus one gap.
+        int gap = Math.max(spacing, 0);
+        return 1 + (availableWidth - itemWidth) / (itemWidth + gap);
+    }
+
+    /**
+     * Null until setOnClickListener is called.
+     */
     public View.OnClickListener getOnClickListener() {
         return onClickListener;
     }
+
+    /**
+     * 设置点击监听
+     *
+     * @param onClickListener 点击监听，传 null 表示清除
+     */
+    public void setOnClickListener(View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+    }
 }
